The handler that fills the neighbor table in SystemModel turns each parsed table into its final array in two stages: it first builds a vector of vectors, then copies every cell again into a String[][]. Each stage has its own check for a missing table, and the second has to work the column count out from the first row. This makes a small conversion harder to follow and to change safely. Please simplify it so that the rows are built once in their final form. The resulting _cdpTable must stay the same, including null for a missing or empty table.

The accept method gets a Table from Scope, passes it to fixBlankCells, and hands the resulting Vector to construct2dArray, whose return value goes into _cdpTable. The first method decides what each output row holds. The second only changes the container: it walks the vector of vectors and copies each element, with a cast, into a String[][]. Nothing is computed there that the first method could not have delivered itself.

The cost is in reading, not in speed. Because fixBlankCells returns a raw Vector, its signature says nothing about the shape of the data, and construct2dArray has to rediscover it. It takes the column count from the first row and needs a comment to explain why the other rows fit. That fact is plain at the point where rows are made: one first cell plus columns 1 to t.width()-1 gives t.width() cells. The knowledge lives in one method and is relied on in another.

The missing-table handling is spread out in the same way. fixBlankCells returns null for a null table, and construct2dArray then tests for null again and separately for a size of zero. A reader who wants to know what _cdpTable holds when there are no neighbors has to follow both methods. One guard at the top, covering both a null table and a table of length zero, states the rule in a single place.

So I let fixBlankCells return String[][] directly. Each output row becomes a String[] of t.width() cells, filled as the source row is read, and the finished rows are collected and turned into the outer array at the end. construct2dArray then has no job left. It is private, so no other class can be calling it, and accept shrinks to one assignment.

I still need a growable collection for the rows. A row whose last cell is blank is joined with the one after it, so the number of output rows is not t.length() and is only known once the loop ends. Allocating the outer array at t.length() and trimming it afterwards would work, but it adds a counter and a copy. Counting the merged rows in a first pass would repeat the continuation test. Keeping the Vector that is already used here and calling toArray is the smaller step, and it needs no new import.

The other thing that clutters the loop is the choice of the first cell. When the cell at index 3 is blank, cells 0 and 1 are concatenated; otherwise cell 0 is taken as it is. I move that into a small method, firstCell, which returns the value. The loop body then reads as three steps: take the first cell, move on if the entry continues, fill the remaining columns. The order matters, because the first cell must come from the row where the entry starts, so firstCell has to be called before the continuation test replaces r.

Take a table of width 6 with the rows [a, b, '', '', '', ''] and [c, d, e, f, g, h]. Today the first row has a blank cell at index 3, so the vector starts with "ab". Its last cell is blank and another row follows, so columns 1 to 5 come from the second row, giving [ab, d, e, f, g, h], which construct2dArray then copies into a one-row array. With the new code, cells has length 6, cells[0] is "ab", and the loop stores d, e, f, g and h at indexes 1 to 5. The outcome is the same single row, without the copy.

A row that stands alone, such as [a, b, c, d, e, f], gives "a" from firstCell because index 3 holds d, and then b to f, both before and after. An entry with a blank last cell at the very end of the table has no following row, so the condition on i+1 fails and its own columns are kept, blank ones included. I leave that condition exactly as it is, since it is part of the merging rule and not of the conversion.

One existing oddity is worth keeping in mind. If index 3 is blank but the last cell is not, cell 1 is joined to the first cell and also appears in column 1. For [a, b, c, '', e, f] the output is [ab, b, c, '', e, f] now, and it is the same afterwards. Whether that is desirable is a separate question, and a simplification should not answer it silently.

The String cast moves from the old copying loop to the places where cells are stored, so the conversion is still explicit. The concatenation stays on StringBuffer, so a null element would still be rendered in the same manner. One theoretical difference remains: assigning cells[0] needs a width of at least one, whereas the vector always accepted a first element. Since index 3 is read from every row before that, a table with rows but no columns probably fails already, so I do not add a special case.

For callers nothing moves. SystemModel creates the handler with itself as the argument and passes it to setHandler, and neither the constructor nor the signature of accept is touched. Code that reads _cdpTable gets a rectangular String[][] or null, as before. The comment at the top of the class does describe construct2dArray copying row vectors, so it has to be brought in line with the single conversion.

A test should pin down the results and not the helpers. Useful inputs are a split entry followed by an unsplit one, a split entry as the last row, and a row with only index 3 blank, each compared cell by cell with the expected array. An input that yields no rows should leave _cdpTable null and not a zero-length array, because toArray on an empty collection would give the latter if the guard at the top were ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Turns a fixed-width neighbor table from a command response into SystemModel._cdpTable. Scope's
- * parser builds the Table, fixBlankCells merges each row whose last cell is blank with the row
- * after it, and construct2dArray copies the row vectors into a String[][]; a null or empty table
+ * parser builds the Table, and fixBlankCells merges each row whose last cell is blank with the
+ * row after it and returns the merged rows as a String[][]; a null or empty table
  * leaves _cdpTable null.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.dm.system;
@@ -36,29 +36,21 @@
         Pattern pat = Pattern.compile("^load for five secs:.*|^time source is .*|^capability codes: .*|.*h - host.*", Pattern.CASE_INSENSITIVE);
         Table t   = Scope.parseFixedWidthTableWithSimpleHeader(br,2,pat);
         
-        Vector v = fixBlankCells(t);
-        _systemModel._cdpTable = construct2dArray(v);
+        _systemModel._cdpTable = fixBlankCells(t);
 
     }
     //Some cdp entries are split over two adjacent rows. Merge them into a single row.
-    private Vector fixBlankCells(Table t)
+    //Returns null for a null or empty table, otherwise one String[] of t.width() cells per entry.
+    private String[][] fixBlankCells(Table t)
     {
-        Vector result = new Vector();
-        Vector v =null;
+        if(null==t || t.length()==0) return null;
 
-        if(null==t) return null; 
+        Vector result = new Vector(); //Holds one String[] per merged row.
         for(int i =0; i<t.length();i++)
         {      
            Row r = t.getRow(i);
-           v=new Vector();   
-           if(Helper.isEmpty(r.getElement(3))) //Desired host is blank cell so concat two elements.
-           {  
-               v.add(new StringBuffer().append(r.getElement(0)).append(r.getElement(1)).toString());             
-           }
-           else
-           {
-              v.add(r.getElement(0));
-           }
+           String[] cells = new String[t.width()];
+           cells[0] = firstCell(r);
 
            if((i+1)<t.length() && Helper.isEmpty(r.getElement(r.length()-1))) // blank line so adjacent line is a continuation of the displayed chars
            {
@@ -71,34 +63,22 @@
            // e, f, g, h].
            for(int j =1; j<t.width();j++)
            {         
-              v.add(r.getElement(j));
+              cells[j] = (String) r.getElement(j);
            }
 
-           result.add(v);
-        } 
-        return result;           
+           result.add(cells);
+        }
+        return (String[][]) result.toArray(new String[result.size()][]);
     }
 
-    private String[][] construct2dArray(Vector table) //Construct a 2dimensional String Array from a table vector
+    //The first cell of an output row, taken from the row where the entry starts.
+    private String firstCell(Row r)
     {
-       // Perform some validation checks.
-        if(table ==null) return (String[][]) null;
-        if(table.size()==0) return (String[][]) null;
-        Vector row = (Vector)table.elementAt(0);
-        // The column count is taken from the first row; rows from fixBlankCells all have t.width()
-        // entries, so the array is rectangular.
-        int rowSize = table.size();
-        int columnSize =row.size();
-        String [][] array = new String[rowSize][columnSize];
-        for(int i=0;i<rowSize; i++)
+        if(Helper.isEmpty(r.getElement(3))) //Desired host is blank cell so concat two elements.
         {
-           row = (Vector) table.elementAt(i);
-           for(int j=0;j<columnSize;j++)
-           {
-              array[i][j]=(String) row.elementAt(j);            
-           }
+            return new StringBuffer().append(r.getElement(0)).append(r.getElement(1)).toString();
         }
-        return array;
+        return (String) r.getElement(0);
     }
     /**
      * Prints each cell on its own line with a trailing space, and a blank-line gap before each
